The app entity documents seven download states, 0 to 6, but it accepts and hands back any number. A stray value, whether from the box's data, a caller's mistake or an old stored row, passes straight through. The list screens branch on the exact state, so an unknown number matches no branch and leaves the app without a usable button. Any value outside the documented range should read as "install", because that is the state from which the user can always start over. Valid states must behave exactly as before. Callers also need a simple way to check whether a number is a known state.

The entity keeps its download state in the int `state_apk`. The class comment lists the meanings: 0 install, 1 downloading, 2 installed, 3 upgrade, 4 updating, 5 downloaded, 6 retry. The constructor copies whatever `state_apk` it is given. `setState_apk` stores its argument as is, and `getState_apk` returns the field unchanged. No part of the class enforces that seven-value range, so it is a promise only.

This matters because of how the state is used. The app list chooses what to show through an else-if chain on `getState_apk()`, one branch being `== 6`. The DAO sets the state from a computed value through `setState_apk`. If a number such as 7 or -1 ever reaches the entity, each comparison fails, and the row keeps whatever button its recycled view last showed, or none at all. The user then has nothing reliable to press. Nothing in the entity stops this. The constructor is fed from parsed box data, and the field is also persisted, so a bad value can come back on every read.

The fix belongs in the entity, since the entity owns the meaning of the numbers. Each adapter could add a final else branch of its own, but then every screen has to repeat the same fallback, and the next screen will forget it. Normalising at the source gives each reader a value from the documented set.

The fallback has to be chosen. An exception from `setState_apk` or the constructor would catch programming mistakes early. It would also turn one odd entry from the box, or one old stored row, into a crash while the list loads. The persistence layer probably fills fields by reflection or through the setter, so a throwing setter could break loading every app. Mapping unknown values to 0 ("install") is safer. It is the state that asks for no ongoing download, no file on disk and no installed package. If the app is in fact installed, the DAO recomputes the state from the package manager anyway, so "install" is the least harmful guess.

I also want names for the states so the range check does not read as bare 0 and 6. I add public constants `STATE_INSTALL` through `STATE_RETRY`, each with a one-line comment that repeats the class comment's meaning. They are static, so the persistence layer should skip them like `serialVersionUID`; this is probably so and still has to be checked against how tables are built. A public static `isValidState` lets a caller, for example the loader parsing box data, ask whether a number is a known state without going through an entity. A private `normalizeState` applies the fallback in one place.

The normalisation runs in the constructors that take a state, in the setter and on the path out. The ten-argument constructor delegates to the nine-argument one, so changing the assignment there covers both. The setter normalises before storing. The getter also normalises on read, because a row loaded by writing straight into the field never passes the setter. Normalising on read costs one range check and guarantees the contract whichever way the value arrived. The field itself stays a plain int with the same name, so the stored column and its values are unchanged. A valid stored state reads back exactly as before, and an invalid one reads as 0 without the row being rewritten.

Take an example. Today, `setState_apk(7)` followed by `getState_apk()` returns 7, which matches none of the adapter's branches. Afterwards the same calls return 0, `STATE_INSTALL`. A constructor call that passes -1 as the state today yields an entity reporting -1; afterwards it reports 0. For the test fixture that builds a chess game with state 0, or a DAO call that sets 2 or 3, nothing changes: `isValidState` is true and the value passes through. The bounds are inclusive, `state >= STATE_INSTALL && state <= STATE_RETRY`, so both 0 and 6 stay themselves.

The class comment needs a sentence saying that out-of-range states count as install, because the current text implies any int is simply stored. The getter and setter get short comments stating the guarantee. The field gets a one-line pointer to the constants. Nothing else in the class talks about the state. `isFirst` depends only on `downloadInfo`, and the version accessors are unrelated, so they stay as they are.

One edge case needs care. A downloading state saved to the store with no running download after a restart is a real inconsistency. It is a different one, though: the number is valid, only stale. Mapping it would change how `isFirst` and the download controller work together, so I leave it alone. The `type` field has a similar unchecked range, but it has no accessor here and feeds a database query, so changing its stored value could move rows between the app and game lists. I keep this change to the state.

Callers that compare against literal numbers keep working, because the constants carry the same numbers. Adapters may move to the names later, but they do not have to. No method signature changes. `getState_apk` and `setState_apk` keep their odd underscore names, since the persistence layer probably finds them by name.

A unit test should pin the range both ways. Setting each of 0 through 6 should read back unchanged. Setting 7, -1 and `Integer.MAX_VALUE` should read back as 0. Both constructors given an out-of-range state should report 0. `isValidState` should be true at 0 and 6 and false at -1 and 7. A case that writes the field directly, as the persistence layer might, would show that the getter still normalises. It needs reflection in the test, which is acceptable there.

The cost is small. Each read and write does one range check, the stored format does not change, and unknown states no longer leave an app without a button.

@@ -6,10 +6,27 @@
 
 /**
  * An app or game offered by the box, stored with DbUtils. state_apk: 0 install, 1 downloading,
- * 2 installed, 3 upgrade, 4 updating, 5 downloaded, 6 retry. type: 1 app, 0 game.
+ * 2 installed, 3 upgrade, 4 updating, 5 downloaded, 6 retry. type: 1 app, 0 game. A state_apk
+ * outside 0 to 6, whether passed in or read back from a stored row, counts as 0 install, so the
+ * lists always have a state they know how to show.
  */
 public class AppInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Not on the phone; offer to install. */
+	public static final int STATE_INSTALL = 0;
+	/** A first download is running. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** On the phone and up to date. */
+	public static final int STATE_INSTALLED = 2;
+	/** On the phone, and the box has a newer version. */
+	public static final int STATE_UPGRADE = 3;
+	/** The download of a newer version is running. */
+	public static final int STATE_UPDATING = 4;
+	/** The apk is downloaded and waits to be installed. */
+	public static final int STATE_DOWNLOADED = 5;
+	/** The last download failed; offer to try again. */
+	public static final int STATE_RETRY = 6;
 
 	private int id;
 	private String infos;
@@ -19,6 +36,7 @@
 	private int size;
 	private String url;
 	private String icon_url;
+	/** One of the STATE_ values; see {@link #getState_apk()}. */
 	private int state_apk;
 	private int type;
 	private String pkgString;
@@ -39,7 +57,7 @@
 		this.size = size;
 		this.url = url;
 		this.icon_url = icon_url;
-		this.state_apk = state_apk;
+		this.state_apk = normalizeState(state_apk);
 		this.type = type;
 		this.pkgString = pkgString;
 	}
@@ -100,12 +118,20 @@
 		this.downloads = downloads;
 	}
 
+	/**
+	 * The state of the app, always one of the STATE_ values. A value outside them, such as one
+	 * written straight into the field when a row is read back, reads as {@link #STATE_INSTALL}.
+	 */
 	public int getState_apk() {
-		return state_apk;
+		return normalizeState(state_apk);
 	}
 
+	/**
+	 * Sets the state of the app. A value that is not one of the STATE_ values is stored as
+	 * {@link #STATE_INSTALL}, so that a stray number cannot leave the app without a usable button.
+	 */
 	public void setState_apk(int state_apk) {
-		this.state_apk = state_apk;
+		this.state_apk = normalizeState(state_apk);
 	}
 
 	/** No download has been started for it in this run. */
@@ -128,4 +154,14 @@
 	public void setDownloadInfo(APKDownloadInfo downloadInfo) {
 		this.downloadInfo = downloadInfo;
 	}
+
+	/** Whether the given number is one of the STATE_ values. */
+	public static boolean isValidState(int state) {
+		return state >= STATE_INSTALL && state <= STATE_RETRY;
+	}
+
+	/** The given state if it is valid, else {@link #STATE_INSTALL}. */
+	private static int normalizeState(int state) {
+		return isValidState(state) ? state : STATE_INSTALL;
+	}
 }
